Climbing from Sharpness 4 to 10 costs nothing but the blocks of each structure. Once a player has built the pattern, the upgrade is free, and a player with no experience at all gets the same result as a veteran. Each upgrade should cost the player experience levels: as many as the Sharpness level being granted. If the player has too few levels, the upgrade should not happen. The structure and the sword must stay as they are, and the player should be told how many levels are needed.

The click handler has one stage for each Sharpness level from 4 to 9. Each stage is gated on an exact level and on the material of the clicked centre block. It then runs a chain of material checks in which any mismatch returns from the whole handler. Once every check in a stage passes, the stage goes straight into its payoff: the explosion sound and lightning effect, the rewrite of the structure, the enchantment raised by one, and a red chat message. The only price today is the blocks. A player who has gathered the materials once can rebuild the structure and upgrade with nothing else at stake, regardless of how much experience they have.

The fitting cost for an enchantment upgrade is experience levels. The amount that reads most naturally is the level being granted: 5 levels to go from 4 to 5, then 6, 7, 8, 9, and 10 for the final step. That totals 45 levels across the whole climb and makes the later stages noticeably more expensive. Player exposes getLevel and setLevel, and the handler already holds the clicking player in p, so no new imports are needed.

The key point is where the charge happens. It must come after the last structural check of a stage, so a player is never charged for an incomplete structure. It must also come before the first effect, the first setType and the addEnchantment call, so a player who cannot pay loses nothing. Each stage has exactly that seam, right before its effect lines. I insert a single guarded call there and return from the handler when it fails. That matches the existing style, where every failed condition simply returns.

The payment logic goes into one private helper that takes the player and the cost. It checks the level, sends the shortfall message and returns false, or it deducts the levels and returns true. Writing the comparison, the message and the deduction out six times would invite the stages to drift apart. A single method keeps the wording and the rule identical, and each stage only names its cost.

I considered checking the experience up front, before the stages run. The handler cannot know whether a stage will match until its checks finish. Checking early would either refuse clicks on unrelated blocks or send messages to players who never built anything. Checking inside each stage avoids both problems.

Some edge cases follow. A player with exactly the required level passes, because the test is getLevel below cost, and ends at level 0. Only whole levels are taken, so the progress toward the next level is left as it is. If the plugin registers the listener twice, the second handler run sees the centre block already rewritten by the first. It fails the centre test, so the player is not charged twice. A player who is short on levels gets the message on every click of a complete structure. That is the feedback we want, since nothing else changes.

Two examples. Today a player at experience level 3 holding a Sharpness 4 sword who left-clicks a complete level 4 structure sees the lightning. The diamond, gold and iron become mossy cobblestone, cobblestone and coal, and the sword gains Sharpness 5. With the change, that player instead reads "You need 5 experience levels to strengthen your sword." The structure stays untouched and the sword stays at 4. A player at level 12 completing the final structure with a Sharpness 9 sword drops to level 2 and gets Sharpness 10 and every effect exactly as before.

Several comments describe when a stage fires and where progress lives: the header comment and the class comment about where data comes from. Both need to mention the experience cost. A test should pin down that a short player keeps the structure and the enchantment level. It should also check that exactly the granted level is deducted on success, and that a player with precisely enough levels is accepted.

@@ -4,10 +4,11 @@
  * filters out clicks that are not a left click on a block with a sword. It then resolves every
  * block position that any stage could inspect, relative to the clicked block, and tries the stages
  * in ascending order of level. A stage fires only when the sword's Sharpness level equals that
- * stage's level exactly and each block it checks has the required material. A match plays effects,
- * rewrites the structure with other blocks, adds the next Sharpness level and sends a red chat
- * message; no state is kept between clicks, so progress lives in the item's enchantment and in the
- * world's blocks.
+ * stage's level exactly, each block it checks has the required material and the player has at
+ * least as many experience levels as the Sharpness level being granted. A match takes those
+ * experience levels, plays effects, rewrites the structure with other blocks, adds the next
+ * Sharpness level and sends a red chat message; no state is kept between clicks, so progress lives
+ * in the item's enchantment, the player's experience and the world's blocks.
  */
 package me.quadenia;
 
@@ -24,8 +25,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Holds no fields; all data comes from the event, the player's held item and the blocks around the
- * clicked one.
+ * Holds no fields; all data comes from the event, the player's held item and experience level and
+ * the blocks around the clicked one.
  */
 public class PlayerListener implements Listener {
 
@@ -255,6 +256,10 @@
                 if (!SE.getType().equals(Material.IRON_BLOCK)) {
                     return;
                 }
+                // Costs 5 experience levels; with fewer, the handler ends and the structure stays.
+                if (!chargeLevels(p, 5)) {
+                    return;
+                }
                 // Effects are played at the clicked block's location: an explosion sound at volume
                 // 1 and pitch 3, then lightning that is only visual and causes no damage or fire.
                 e.getClickedBlock().getWorld().playSound(e.getClickedBlock().getLocation(), Sound.EXPLODE, 1, 3);
@@ -321,6 +326,10 @@
                     return;
                 }
                 if (!DSE.getType().equals(Material.IRON_BLOCK)) {
+                    return;
+                }
+                // Costs 6 experience levels; with fewer, the handler ends and the structure stays.
+                if (!chargeLevels(p, 6)) {
                     return;
                 }
                 // Same effect pair as the other stages, anchored at the clicked obsidian block.
@@ -407,6 +416,10 @@
                     return;
                 }
                 if (!DSE.getType().equals(Material.IRON_BLOCK)) {
+                    return;
+                }
+                // Costs 7 experience levels; with fewer, the handler ends and the structure stays.
+                if (!chargeLevels(p, 7)) {
                     return;
                 }
                 // A match rewrites both layers: netherrack centre, mossy cobblestone edges and
@@ -487,6 +500,10 @@
                 if (!DDSE.getType().equals(Material.IRON_BLOCK)) {
                     return;
                 }
+                // Costs 8 experience levels; with fewer, the handler ends and the structure stays.
+                if (!chargeLevels(p, 8)) {
+                    return;
+                }
                 // On a match the effects play at the lapis block before any blocks are changed.
                 e.getClickedBlock().getWorld().playSound(e.getClickedBlock().getLocation(), Sound.EXPLODE, 1, 3);
                 e.getClickedBlock().getWorld().strikeLightningEffect(e.getClickedBlock().getLocation());
@@ -579,6 +596,10 @@
                 // The last check is the third layer's centre; it comes after its ring, but as all
                 // checks must pass, order makes no difference to the result.
                 if (!DDD.getType().equals(Material.EMERALD_BLOCK)) {
+                    return;
+                }
+                // Costs 9 experience levels; with fewer, the handler ends and the structure stays.
+                if (!chargeLevels(p, 9)) {
                     return;
                 }
                 // Effects fire only once every one of the checks above has passed.
@@ -770,6 +791,10 @@
                     return;
                 }
                 if (!DDDDSSWW.getType().equals(Material.IRON_BLOCK)) {
+                    return;
+                }
+                // Costs 10 experience levels; with fewer, the handler ends and the structure stays.
+                if (!chargeLevels(p, 10)) {
                     return;
                 }
                 // The final stage plays one extra sound, the dragon death at volume 1 and pitch 1,
@@ -845,4 +870,18 @@
 
     }
 
+    /**
+     * Takes the given number of experience levels from the player to pay for an upgrade. When the
+     * player has fewer levels, nothing is taken, the player is told how many are needed and false is
+     * returned so the calling stage stops before touching the structure or the sword.
+     */
+    private boolean chargeLevels(Player p, int cost) {
+        if (p.getLevel() < cost) {
+            p.sendMessage(ChatColor.RED + "You need " + cost + " experience levels to strengthen your sword.");
+            return false;
+        }
+        p.setLevel(p.getLevel() - cost);
+        return true;
+    }
+
 }
